The product bean holds a regular price and a special price with a status, start date and expiry date, but it cannot say which price applies at a given moment. Every caller has to redo the date and status checks itself. The bean should answer both questions for a given date.

Today the bean only carries raw values: `priceExTax`, `specialPriceExTax`, `specialStatus`, `specialStartDate` and `specialExpiryDate`, each with a plain getter and setter. Nothing ties them together. Any code that wants the price a customer would actually pay has to combine five fields and get the boundaries right on its own, and that logic belongs to the product itself.

I want two methods. The first decides whether the special is active at a given moment. The second returns the price excluding tax that applies at that moment, using the first. Both take a `Date` argument rather than reading the clock. That keeps them testable, and it also matters because this is a bean that is copied field by field and probably serialised. A no-argument `getX`/`isX` method would show up as a new bean property. A method with a parameter does not, so the bean's visible shape stays the same and every existing getter keeps returning what it does now.

For the rules, I treat `specialStatus == 1` as enabled. That is probably how the status bytes are used in the rest of the program, but it still has to be checked. A missing `specialPriceExTax` or a null moment means the special is not active. The start date is inclusive and the expiry date is exclusive. A null start or expiry date leaves that side open, so a special with neither date and status 1 is always active.

Example: `priceExTax` is 10.00, `specialPriceExTax` is 8.00, `specialStatus` is 1, the start is 1 March and the expiry is 1 April.
- On 15 March the effective price is 8.00.
- Exactly at the expiry moment of 1 April it is 10.00.
- Before 1 March it is 10.00.
- With status 0 it is 10.00 on any date.

Under the present code none of this can be asked of the bean at all. A test should pin down both boundaries, the open-ended dates, the status check and the null special price.

@@ -1301,6 +1301,17 @@
 	}
 
 	/**
+	 * @param when
+	 *            the moment at which the price applies
+	 * @return the special price excluding tax if the special is active at that moment, otherwise
+	 *         the regular price excluding tax
+	 */
+	public BigDecimal getEffectivePriceExTax(Date when)
+	{
+		return isSpecialActive(when) ? specialPriceExTax : priceExTax;
+	}
+
+	/**
 	 * @return the productQuantities
 	 */
 	public AdminProductQuantity[] getProductQuantities()
@@ -1488,6 +1499,26 @@
 	}
 
 	/**
+	 * @param when
+	 *            the moment to check
+	 * @return true if the special price is set, its status is 1 and the moment lies between the
+	 *         special start date (inclusive) and the special expiry date (exclusive); a missing
+	 *         date leaves that side open
+	 */
+	public boolean isSpecialActive(Date when)
+	{
+		if (when == null || specialPriceExTax == null || specialStatus != 1)
+		{
+			return false;
+		}
+		if (specialStartDate != null && when.before(specialStartDate))
+		{
+			return false;
+		}
+		return specialExpiryDate == null || when.before(specialExpiryDate);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public byte getStatus()
